When a player loses a limb, the client state drops that part straight to zero, as designed. After that, nothing tells the moment of loss apart from a limb that has been missing for minutes. Renderers and effect code cannot play a short flash on the stump, a sound or particles when the cut happens. They could only guess by comparing values from frame to frame.

The client limb state should report each fresh loss once, and expose a short, fading, frame-smooth effect value per part. Existing injuries seen on first sight must not count as fresh losses.

Today each tracked player has two maps, `current` and `target`. `applyTarget` clamps the incoming value to 0–100 and stores it as the target. When the clamped value is at or below zero, it also forces `current` to zero, so the cut is immediate. `tick` does the same for any part whose target is at or below zero and eases everything else by 16% of the gap. `get` blends from current toward that next step by the clamped partial tick, and a part whose current and target are both zero reads zero on every frame.

That is right for geometry, but the instant of loss disappears. Take a right arm at 100 that receives a payload of 0. Right after `accept`, `get` returns 0 at any partial tick. One tick later it returns 0, and a thousand ticks later it still returns 0. A renderer that wants to flash the stump briefly has nothing to key on. The only way to spot the event from outside would be to remember the previous frame's value per player and per part, and that duplicates exactly the state this class already owns. Code that spawns particles or plays a sound has the same problem, and it needs the event exactly once, not on every frame.

The snap to zero happens in one place, `applyTarget`, and that is the only place where both the old and the new target are known. So I detect the transition there. Before overwriting, I read the previous target with the same `getOrDefault(part, 100.0f)` the rest of the class uses. A loss is a new clamped value at or below zero while the previous target was above zero. A payload that repeats an already-missing part does not fire a second time.

The class comment promises that a player seen for the first time shows existing damage at once, and that matters here. The constructor writes the raw payload values into `target` before `accept` calls `applyTarget` on the same payload. For a first sighting with a missing arm, the previous target is therefore already 0 and no loss is reported. That is the behaviour I want: someone who walks into view without an arm should not set off a sever effect as if the arm came off that instant. A raw negative value behaves the same way, because the previous target is then also not above zero.

I considered doing the detection inside `tick`, by noticing `current` dropping to zero there. It would not work cleanly. `applyTarget` has already zeroed `current` by the time `tick` runs, so `tick` sees 0 going to 0 and has no transition left to notice. It would also fire one tick late. Keeping the detection beside the snap keeps the two rules in one spot.

Consumers need two different things, so I keep two pieces of state per player. The first is `severAge`, an `EnumMap<BodyPart, Integer>` counting ticks since the loss. An entry exists only while the effect runs. The second is `pendingSevers`, an `EnumSet<BodyPart>` of losses nobody has collected yet. The age drives a fading value that can be read every frame. The pending set is a one-shot event queue. I thought about a single counter and asking callers to act when it equals zero. But `accept` sets it to 0 and the following `tick` moves it to 1, so code running after `ClientLimbState.tick()` in the client tick would never see 0. The drained set avoids that timing trap. It holds at most one entry per part, so it stays bounded even if nothing ever collects it.

`severFlash(uuid, part, partialTick)` returns 1 minus the age plus the clamped partial tick, divided by `SEVER_EFFECT_TICKS`, floored at zero. I set that constant to 20 ticks, about a second. Unknown players and parts with no running effect read 0, which matches how `isShifter` and `isRegenerationEnabled` treat players with no state. Right after a cut, age 0 at partial tick 0 gives 1.0. At age 5 with partial tick 0.5 it gives 1 − 5.5 / 20 = 0.725. Blending by partial tick in the same clamped way as `get` keeps the fade smooth between ticks instead of stepping 0.05 per tick.

Aging happens in a small instance method, `ageSeverEffects`, which `tick` calls once per state before the per-part loop. It adds one to every running age and drops entries that reach `SEVER_EFFECT_TICKS`. Live ages run from 1 to 19 after a tick. The last frame before removal reads just above zero, at 1 − 19.99 / 20, so the end of the effect fades out without a visible pop. `replaceAll` followed by `removeIf` on the map's values is plain `java.util` and works on an `EnumMap`.

There is one small seam at the start of the effect. A loss can arrive mid-interval, when the frame's partial tick is already, say, 0.8. That frame reads 1 − 0.8 / 20 = 0.96, and after the next tick the age is 1, so the next frames start around 0.95. The steps are all small and move the same way, so I accept that rather than adding a separate timestamp for the moment of arrival.

Regrowth has to end a running effect. When the clamped value is above zero, `applyTarget` now removes the part's age entry. A stump then stops flashing once the server says the limb is coming back, and a later loss of the same part starts a fresh effect from full strength. I leave an uncollected pending sever in place on regrowth. The limb really was lost, and a sound or particle consumer should still hear about it.

`takeSevered(uuid)` returns a copy of the pending set and clears it. It gives an empty `EnumSet` for unknown players or when nothing is pending, so callers can iterate without a null check. A copy is needed because the live set is cleared before the method returns, so handing it out would leave the caller with an empty set. I return it as a `Set<BodyPart>`, which needs `java.util.EnumSet` and `java.util.Set` as new imports.

Nothing existing changes its results. `get`, `damagedPartCount`, `isShifter` and `isRegenerationEnabled` read only the maps and flags they read today. The hand-renderer hook that cancels at or below 0.01, and the model hook that hides vanilla parts below 99.99, see the same numbers as before. The easing constants and the snap thresholds in `tick` are untouched. `clear` still empties `STATES`, and the new maps live inside each state, so disconnect discards running effects and pending events along with everything else. The header comment gets a sentence about loss tracking, since it lists what the class keeps.

A test should pin several things. The first is a cut from 100 to 0 reading 1.0 from `severFlash` at partial tick 0. Next, `takeSevered` returning that part once and an empty set on the following call. Then, a first sighting with a part already at 0 giving neither a flash nor an event. After 20 ticks the flash should read 0. A repeated zero payload should not re-arm the effect, and a regrowth payload above zero should drop the flash to 0 at once.

@@ -2,8 +2,10 @@
  * Keeps, on the client, the latest limb state the server reported for each player, keyed by UUID
  * in one static map. accept stores each payload's values as targets, tick eases the displayed
  * current values toward them once per client tick, and get blends between ticks for rendering.
- * Lost parts jump to zero instead of shrinking. clear empties the map, and the client calls it on
- * disconnect.
+ * Lost parts jump to zero instead of shrinking. Because that jump leaves nothing to animate, a part
+ * that was present and is then lost also starts a short sever effect that renderers can read with
+ * severFlash, and is queued once for takeSevered so sounds or particles can react. clear empties
+ * the map, and the client calls it on disconnect.
  */
 package galrano.mod.client;
 
@@ -11,8 +13,10 @@
 import galrano.mod.GalranoNetworking;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.api.EnvType;
@@ -21,6 +25,8 @@
 @Environment(EnvType.CLIENT)
 public final class ClientLimbState {
     private static final Map<UUID, ClientLimbState> STATES = new HashMap<>();
+    /** Ticks a sever effect lasts after a part is lost. */
+    private static final int SEVER_EFFECT_TICKS = 20;
 
     /**
      * current is the value shown now and target is the last value received. They differ only while
@@ -30,6 +36,13 @@
     private final EnumMap<BodyPart, Float> target = new EnumMap<>(BodyPart.class);
     private boolean shifter;
     private boolean regenerationEnabled;
+    /**
+     * Ticks since each part was lost, present only while its sever effect runs. A part that is
+     * already missing when the player is first seen gets no entry.
+     */
+    private final EnumMap<BodyPart, Integer> severAge = new EnumMap<>(BodyPart.class);
+    /** Parts lost since the last takeSevered call for this player. */
+    private final EnumSet<BodyPart> pendingSevers = EnumSet.noneOf(BodyPart.class);
 
     private ClientLimbState(GalranoNetworking.LimbStatePayload payload) {
         putImmediate(BodyPart.HEAD, payload.head());
@@ -63,10 +76,19 @@
         // Values outside 0–100 are clamped. A part regrowing from 0 keeps current at 0 here, and
         // tick then eases it up, which drives the regrowth animation.
         float clamped = Math.max(0.0f, Math.min(100.0f, value));
+        float previous = state.target.getOrDefault(part, 100.0f);
         state.target.put(part, clamped);
         if (clamped <= 0.0f) {
             // Cut immediately instead of animating toward zero.
             state.current.put(part, 0.0f);
+            if (previous > 0.0f) {
+                // The part was present until this payload, so the loss happens now.
+                state.severAge.put(part, 0);
+                state.pendingSevers.add(part);
+            }
+        } else {
+            // A part that grows back ends any sever effect still running for it.
+            state.severAge.remove(part);
         }
     }
 
@@ -85,6 +107,40 @@
         float target = state.target.getOrDefault(part, 100.0f);
         float alpha = Math.max(0.0f, Math.min(1.0f, partialTick));
         return current + (target - current) * 0.16f * alpha;
+    }
+
+    /**
+     * How strongly a part's sever effect shows: 1 at the moment the part is lost, falling to 0
+     * over SEVER_EFFECT_TICKS ticks, blended by partialTick clamped to 0-1. For example, 5 ticks
+     * after the loss at partialTick 0.5 it reads 0.725. Parts with no running effect and unknown
+     * players read 0.
+     */
+    public static float severFlash(UUID uuid, BodyPart part, float partialTick) {
+        ClientLimbState state = STATES.get(uuid);
+        if (state == null) {
+            return 0.0f;
+        }
+        Integer age = state.severAge.get(part);
+        if (age == null) {
+            return 0.0f;
+        }
+        float alpha = Math.max(0.0f, Math.min(1.0f, partialTick));
+        return Math.max(0.0f, 1.0f - (age + alpha) / SEVER_EFFECT_TICKS);
+    }
+
+    /**
+     * Returns the parts this player has lost since the previous call and forgets them, so each
+     * loss is reported once, for example to play a sound or spawn particles. Unknown players and
+     * players with nothing pending give an empty set.
+     */
+    public static Set<BodyPart> takeSevered(UUID uuid) {
+        ClientLimbState state = STATES.get(uuid);
+        if (state == null || state.pendingSevers.isEmpty()) {
+            return EnumSet.noneOf(BodyPart.class);
+        }
+        EnumSet<BodyPart> taken = EnumSet.copyOf(state.pendingSevers);
+        state.pendingSevers.clear();
+        return taken;
     }
 
     public static boolean isShifter(UUID uuid) {
@@ -117,8 +173,15 @@
         return state != null && state.regenerationEnabled;
     }
 
+    private void ageSeverEffects() {
+        // Each running effect advances one tick and ends once it reaches SEVER_EFFECT_TICKS.
+        severAge.replaceAll((part, age) -> age + 1);
+        severAge.values().removeIf(age -> age >= SEVER_EFFECT_TICKS);
+    }
+
     public static void tick() {
         for (ClientLimbState state : STATES.values()) {
+            state.ageSeverEffects();
             for (BodyPart part : BodyPart.values()) {
                 float current = state.current.getOrDefault(part, 100.0f);
                 float target = state.target.getOrDefault(part, 100.0f);
